The main receiver can only set the stored 'prepared' flag through two separate broadcasts, one that turns it on and one that turns it off. A component that already holds the state as a boolean has to branch just to pick the action. The receiver should also accept a single broadcast that carries the desired value, without changing how the two existing actions behave.

Today the flag is handled by two branches. PREPARED_OK and PREPARED_NO each fetch the single-file preferences manager through activity.coreAction.getSharedPreferencesSingleFileMgr() and then call SharedPreferencesMgr.setBoolean("prepared", ...) with a hard-coded true or false. Neither branch reads anything from the intent. So the value lives in the action name, and a sender that computes the state, for example from a player callback, has to turn that boolean back into one of two strings. Each branch also repeats the same two-step write, and a third variant written the same way would repeat it again.

I want a third action, com.solrovia.wenwen.PREPARED_STATE, that reads the value from a boolean extra named "prepared", the same name as the stored key. To keep the write in one place, I will move the two calls into a private helper, setPrepared(boolean). All three branches will use it, so the existing actions become one-line calls with unchanged behaviour. I prefer this to overloading PREPARED_OK with an optional extra. An "OK" broadcast that can store false would be confusing, and existing senders of the two old actions must keep getting exactly what they get now.

The main edge case is a PREPARED_STATE broadcast without the extra. If I read it as getBooleanExtra("prepared", false), such a broadcast would silently clear the flag, which looks like an explicit PREPARED_NO. I will check intent.hasExtra("prepared") and do nothing when the extra is absent. This matches how unrecognised actions fall through with no effect. If a sender puts a String "true" under the key, getBooleanExtra returns the default false. That is a sender mistake, and the hasExtra check does not catch it, so the new branch's comment should state clearly that the extra is a boolean. The comment on the PREPARED_OK branch says OK and NO write the same key and the last one wins. It has to change to include the new action, since all three now write that key.

For example, a PREPARED_STATE intent carrying prepared=true currently matches no branch and changes nothing. With the change it stores true, just as PREPARED_OK does. A PREPARED_STATE intent with no extras leaves the stored value as it was both before and after the change. PREPARED_NO still stores false, through the helper instead of inline calls.

A test should send all three actions and check the stored 'prepared' value after each. It should confirm that PREPARED_STATE with true and false stores those values and that PREPARED_STATE without the extra leaves the previous value alone. It should also confirm that the interleaving rule, where the last broadcast wins, holds across old and new actions alike.

@@ -66,13 +66,16 @@
         } else if ("com.solrovia.wenwen.NEXT_REDIO".equals(action)) {
             activity.handler.sendEmptyMessage(10);
         } else if ("com.solrovia.wenwen.PREPARED_OK".equals(action)) {
-            activity.coreAction.getSharedPreferencesSingleFileMgr();
-            // PREPARED_OK and PREPARED_NO write the same 'prepared' key with opposite values, so
-            // whichever of the two arrives last decides it.
-            SharedPreferencesMgr.setBoolean("prepared", true);
+            // PREPARED_OK, PREPARED_NO and PREPARED_STATE all write the same 'prepared' key, so
+            // whichever of them arrives last decides it.
+            setPrepared(true);
         } else if ("com.solrovia.wenwen.PREPARED_NO".equals(action)) {
-            activity.coreAction.getSharedPreferencesSingleFileMgr();
-            SharedPreferencesMgr.setBoolean("prepared", false);
+            setPrepared(false);
+        } else if ("com.solrovia.wenwen.PREPARED_STATE".equals(action)) {
+            // Carries the value itself as a boolean "prepared" extra. A broadcast without that
+            // extra is ignored rather than read as false, so it never clears the flag by accident.
+            if (intent.hasExtra("prepared"))
+                setPrepared(intent.getBooleanExtra("prepared", false));
         } else if ("com.solrovia.wenwen.RESTART_SERVICE".equals(action)) {
             // Both branches end in startRadioService; the only difference is that an existing
             // radioService reference is cleared first.
@@ -84,4 +87,10 @@
             }
         }
     }
+
+    private void setPrepared(boolean prepared) {
+        // The single-file manager is fetched first, then the shared 'prepared' key is written.
+        activity.coreAction.getSharedPreferencesSingleFileMgr();
+        SharedPreferencesMgr.setBoolean("prepared", prepared);
+    }
 }
